The navigation picker shows its entries in no fixed order. Labels are collected in a plain hash map and the list is built from its key set, so the position of each installed app and of the always-present Google Navigation entry depends on hashing, not on the order the candidate intents are listed in. The order can also shift when a different set of apps is installed. When two activities share a label, the later intent silently replaces the earlier one. The list should be predictable: Google Navigation first, then the installed apps in candidate order, with the first match kept for a repeated label.

Today onCreateView collects the choices in a HashMap<String, Integer> keyed by the visible label, with the intent's index as the value. It then turns the key set into navAppsArray for the ArrayAdapter. The comment above that conversion already says the key order is unspecified and that the list need not follow the intent order. So the code knows the order is arbitrary; it just never fixes it. Google Navigation is put into the map after the loop, and the hash decides where it ends up.

For the user, this means the picker has no stable layout. The entry that is always available can sit at the top, in the middle or at the bottom, depending on how the labels of whatever happens to be installed hash. Installing or removing one app can reshuffle the others. The array returned by getExplicitIntents is a deliberate, ordered list of candidates, and that ordering is thrown away.

A second, smaller flaw has the same cause. The loop calls navigationApps.put(label, i) unconditionally. When two activities resolve to the same label, whether from two different intents or twice from one intent, the entry keeps the index of whichever came last. The comment says two activities with the same label appear once, which holds, but the index it keeps is the later one. That contradicts any reading of the array as a priority order.

My fix is to switch the map to a LinkedHashMap, which keeps insertion order. I will put Google Navigation into it before the loop and only insert a label when it is not already present. Then the key set comes out as Google Navigation followed by the installed apps in the order of getExplicitIntents, with the earliest intent winning for a repeated label. The conversion to navAppsArray stays exactly as it is. toArray on a LinkedHashMap key set follows insertion order, so the adapter receives the list in the intended order without further work.

I considered building a separate List<String> alongside the map and feeding that to the adapter, or sorting the labels alphabetically. A parallel list duplicates the bookkeeping the map already does. Alphabetical sorting would be stable, but it ignores the order the candidate array expresses and would bury Google Navigation somewhere in the middle. The code already treats the map as the source of truth for deduplication and the label-to-index link, so making that one structure ordered is the smallest change that fixes both symptoms.

Putting Google Navigation in first, combined with the containsKey guard, changes one corner case. Today, if some installed activity happens to carry the label "Google Navigation", the final put after the loop overwrites its index with -1. With the new order the -1 entry is inserted first, and the guard prevents any installed app from replacing it. The resulting value is the same -1 in both versions. Only the position in the list differs. The label string itself is unchanged, which matters because it is what gets stored as the preference.

Here is a concrete example. Say only Sygic and Waze are installed, with labels "Sygic" and "Waze", at indices 2 and 3 of the intent array. Currently the map ends up with the keys "Sygic", "Waze" and "Google Navigation" in whatever order their hash buckets give. For instance the list may read Waze, Google Navigation, Sygic, and nothing in the code prevents that. With the new lines the list always reads Google Navigation, Sygic, Waze.

A second example covers a duplicated label. Suppose both TomTom packages at indices 5 and 6 are installed and both activities are labeled "TomTom". Today there is one "TomTom" row whose value is 6. Afterwards there is still one row, but its value is 5 and its position follows the first occurrence. The row text is the same, and the click handler reads only the TextView's text. So what gets stored and passed to Helper.navigateToStation for that row does not change.

The click handler is untouched. It reads the label from the clicked row, stores it through MySharedPreferenceSingleton, updates prefTv when set and navigates when gasStation is set. Both known callers keep working as before. One passes a station and no text view, the other a text view and no station. Neither relies on list positions, and the stored value is still the plain label. So no saved preference from before the change becomes invalid.

The loop's handling of null entries in the intent array stays as it is. getLaunchIntentForPackage still yields null for packages that are not installed. The query on such an entry still throws inside the outer try and is caught, and the loop moves to the next index. Keeping that behavior avoids mixing an unrelated cleanup into an ordering fix. It also means indices still line up with the array, so the stored index value keeps its meaning.

Several comments need updating so they stay true. The comment above the map should describe the insertion order and the rule that the first label wins. The comment before the array conversion should stop claiming the order is unspecified. The one-line comment that sat with the old Google Navigation put moves up with it. The file header should say Google Navigation is listed first, followed by the installed apps in intent order. The doc on getExplicitIntents should note that its array order is now the display order. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used in the file.

A test should pin down three things. Google Navigation must be the first adapter item regardless of what is installed. Installed apps must appear in ascending intent index, for example Sygic before Waze. A label produced by two intents must appear once and map to the lower index. With a stubbed PackageManager returning fixed ResolveInfo labels, asserting the adapter's items in order and the map's value for the duplicated label covers all three.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a navigation app from the installed ones, found by querying a fixed set of
- * intents, plus a Google Navigation entry that is always present. The pick is stored as a
+ * intents, plus a Google Navigation entry that is always present and listed first, followed by the
+ * installed apps in the order of those intents. The pick is stored as a
  * preference by its label. It is shown in prefTv when that view is set, and navigation to
  * gasStation starts when a station is set. Both setters are optional; the candidate intents are
  * built once per instance on first use.
@@ -27,7 +28,7 @@
 import com.lorrovex.lpgfinder.util.Helper;
 import com.lorrovex.lpgfinder.util.MySharedPreferenceSingleton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NavigationDialog  extends DialogFragment{
 
@@ -67,9 +68,14 @@
 			}
 		});
 		
-		// Keyed by visible label, so two activities with the same label appear once; the value is
-		// the intent's index, or -1 for Google Navigation.
-		HashMap<String, Integer> navigationApps = new HashMap<String, Integer>(); 
+		// Keyed by visible label in insertion order: Google Navigation first, then the installed
+		// apps in the order of getExplicitIntents(). A label already present keeps its first entry,
+		// so two activities with the same label appear once and keep the earlier index; the value
+		// is the intent's index, or -1 for Google Navigation.
+		LinkedHashMap<String, Integer> navigationApps = new LinkedHashMap<String, Integer>();
+		
+		// Google Navigation is always offered, at the top of the list
+		navigationApps.put("Google Navigation", -1);
 		
 		PackageManager currentPM = getActivity().getPackageManager();
 		
@@ -86,7 +92,12 @@
 				{
 					try
 					{
-						navigationApps.put(explicitActivityInfo.loadLabel(currentPM).toString(), i);
+						String label = explicitActivityInfo.loadLabel(currentPM).toString();
+						
+						if(!navigationApps.containsKey(label))
+						{
+							navigationApps.put(label, i);
+						}
 					}
 					catch(Exception ex)
 					{
@@ -100,10 +111,7 @@
 			}
 		}
 		
-		// Google Navigation is always offered
-		navigationApps.put("Google Navigation", -1);
-		
-		// HashMap key order is unspecified, so the list order need not follow the intent order.
+		// LinkedHashMap keeps insertion order, so the list follows the order described above.
 		String[] navAppsArray = navigationApps.keySet().toArray(new String[navigationApps.keySet().size()]);
 						
 		ListView listView = (ListView) view.findViewById(R.id.listview_options_dialog_listview);
@@ -140,6 +148,7 @@
 
 	/**
 	 * Built on the first call and cached in explicitIntents; later calls reuse the array.
+	 * The array order is the order in which installed apps are listed, after Google Navigation.
 	 */
 	private Intent[] getExplicitIntents() {
 
